The help window only finds its pages when the documentation folder sits exactly two directory levels above the code location. That works when running from the test-classes folder of the project. It fails for the common layout where doc/html lies right beside the jar. In that case the window opens empty and the status bar shows only a raw file-not-found exception.

The help start page should be found wherever doc/html sits next to the jar or in a folder above it. When no such folder exists, the status bar should say plainly that the help files are missing.

Today the constructor turns the protection domain's code source location into a File. For a packaged build that is the jar file itself. For tests it is the test-classes directory. The constructor then takes getParentFile() twice and resolves "doc/html/index.html" against the result. The local `directory` carries a comment saying the path is "relative to location of jar or test-classes", but the fixed two-level climb only fits one of those layouts.

Take the test case first. The code location is /home/x/proj/target/test-classes, one level up is target, and two levels up is the project root. The lookup becomes /home/x/proj/doc/html/index.html, which is right.

Now take a jar at /opt/fss/fss.jar with its documentation at /opt/fss/doc/html/index.html. One level up from the jar file is /opt/fss, which is the folder that actually holds the docs. The second climb goes to /opt, so the pane is pointed at /opt/doc/html/index.html. setPage throws a FileNotFoundException, the catch puts exc.toString() into the status text, and the user gets a blank help window. The same arithmetic has a worse edge. For a jar at the filesystem root, the second getParentFile() returns null. new File(null, child) then quietly resolves the path against the working directory, so the result depends on where the program was started.

The underlying mistake is that the code assumes one fixed depth. What it needs is the nearest folder at or above the code location that really contains the help start page. I want a search that starts where the code lives and climbs until it finds an existing doc/html/index.html or runs out of parents.

I considered just changing the fixed depth to one. That would fix the jar beside the docs but break the test-classes run, which needs two levels. I also considered trying a short list of fixed candidates, such as one level and then two. That covers the two layouts I can name but repeats the same guesswork. It also still does not handle a jar in a lib subfolder combined with docs two levels higher. Climbing until a match is found covers all of these with one rule.

I will put the search in a small private static helper that takes the code location and returns the nearest matching File, or null. A jar file is not a directory, so the search starts at its parent. A classes directory is already a folder, so the search starts there. From that point the helper checks searchDir/doc/html/index.html with isFile() and moves to getParentFile() until that returns null. Stopping on null also removes the working-directory fallback that the root-level jar currently triggers.

The relative path of the start page becomes a single constant, HELP_INDEX. It replaces the local `directory` string and the "/index.html" concatenation. I will keep it private so nothing outside the class starts depending on it. Its javadoc carries the corrected description of where the path is resolved. The old comment on `directory` and the "two levels up" comment both disappear with the lines they described, so no stale explanation remains.

Back in the constructor, the code location is still logged through TextOutput exactly as now. The helper is then called. If it returns null, the status text becomes "Help files not found: doc/html/index.html" instead of an exception string about a guessed path. That tells the user which relative path is missing rather than pointing at one specific wrong folder. If a file is found, setPage is called with its URI string as before. The existing catch for IOException and URISyntaxException stays in place. The URI conversion can still fail, and setPage can still fail on an unreadable file.

Hyperlinks keep working. The page is loaded from a file URI of the real index.html, so relative links inside the help pages resolve against the correct folder. The hyperlink listener receives the frame and its helpTextPane exactly as before. HelpItemListener still constructs the frame with the no-argument constructor, and nothing in the public shape of the class changes.

Edge cases. A code location that does not exist on disk is treated like a jar, because isDirectory() is false, so the search begins at its parent, which is harmless. When the docs exist at more than one level, the nearest one wins. For the test-classes run this could only differ from today if a doc/html/index.html existed inside test-classes or inside target, which is not a normal layout. For a jar at /opt/fss/lib/fss.jar with docs in /opt/fss, the search checks lib first and then finds /opt/fss/doc/html/index.html, the same file the old two-level climb found. With this change the jar-beside-docs case works and the root-level jar no longer falls back to the working directory.

A test should build a temporary folder tree and call the helper directly. It should confirm a match directly beside a fake jar file, and a match two levels above a classes directory. It should check that the nearest of two candidates is preferred, and that null comes back when no folder in the chain holds the page. A directory named index.html must not count as a match, which the isFile() check guarantees.

@@ -37,8 +37,6 @@
 
 		}
 
-		String directory = "doc/html";  // relative to location of jar or test-classes
-
 		try {
 
 			// Get path where executable is located (location of jar file or where
@@ -49,13 +47,17 @@
 			
 			TextOutput.addText(codeLocationFile.toString(), TextOutput.TextCategories.Info);
 
-			// Two levels up from the code location is the folder expected to contain doc/html.
-			File searchDir = codeLocationFile.getParentFile().getParentFile();
-			
-			// Set doc as root path of help text
-			File htmlFile = new File(searchDir, directory + "/index.html");
-			
-			helpTextPane.setPage(htmlFile.toURI().toString());
+			// Search the code location and the folders above it for the help start page, so that it
+			// is found next to the jar as well as further up (e.g. project root for test-classes).
+			File htmlFile = findHelpIndex(codeLocationFile);
+
+			if (htmlFile == null) {
+				// No folder at or above the code location contains the help pages.
+				MainWindow.setStatusText("Help files not found: " + HELP_INDEX);
+			} else {
+				// Set doc as root path of help text
+				helpTextPane.setPage(htmlFile.toURI().toString());
+			}
 			
 		} catch (IOException | URISyntaxException exc) {
 			// Load failures are only shown in the status text; the frame still opens with an empty
@@ -66,6 +68,31 @@
 		// Handles activated links
 		helpTextPane.addHyperlinkListener(new HelpHyperlinkListener(this));
 
+	}
+
+	/**
+	 * Searches the folder of the code location and all folders above it for the help start page.
+	 * 
+	 * @param codeLocation location of the jar file or of the folder with the (test-)classes
+	 * @return the nearest help start page, or null if no folder contains one
+	 */
+	private static File findHelpIndex(File codeLocation) {
+
+		// A jar file is not a folder itself; the search starts in the folder holding it.
+		File searchDir = codeLocation.isDirectory() ? codeLocation : codeLocation.getParentFile();
+
+		while (searchDir != null) {
+
+			File htmlFile = new File(searchDir, HELP_INDEX);
+			if (htmlFile.isFile()) {
+				return htmlFile;
+			}
+
+			searchDir = searchDir.getParentFile();
+
+		}
+
+		return null;
 	}
 
 	/**
@@ -102,6 +129,11 @@
 	}
 
 	/**
+	 * Location of the help start page, relative to the nearest folder at or above the location of
+	 * the jar file or of the test-classes that contains it.
+	 */
+	private static final String HELP_INDEX = "doc/html/index.html";
+	/**
 	 * Help text pane
 	 */
 	javax.swing.JEditorPane helpTextPane;
